The commentary list and the yet-to-bat names always come with separators. Each post-match commentary row is followed by a divider, except the last. Each name in the flow row is followed by a small dot, except the last. A screen that wants these items packed tightly, or that draws its own spacing around them, cannot turn the separators off.

Callers should be able to choose whether separators are drawn when they build the item. Existing callers that do not choose must keep exactly the same output, dividers and dots included.

Today the class picks one of four drawing branches from `$r8$classId`. Two of those branches decorate the space between entries. Branch 2 walks `items` as `PostMatchCommentary` entries. For each one it draws a `PostMatchPresentationRowComponent`, then calls `CricketUiHelpers.FillMaxWidthDivider` whenever `i2 != list.size() - 1`. The default branch walks `items` as `String` names. For each non-null name it draws the text and then an "Ellipse" dot icon whenever `i4 != list2.size() - 1`. In both branches, whether to draw the separator depends only on the index. No caller can influence it, because the constructor takes only the id and the list.

That is the gap. A host screen that already spaces its rows, or that wants a denser layout, has no way to ask for the rows or names without the dividers and dots. It would have to copy the branch, with its group bookkeeping, just to drop one call.

I want a per-instance switch that the constructor captures, because the constructor is the only point where callers configure this object. At least one caller builds the item inline as `new TabItemsLambda(2, extraItems)` inside a `j0.a_2` wrapper, and another builds `TabItemsLambda(1, rankings)`. Both must keep compiling, and the branch 2 caller must keep drawing separators. So the existing two-argument constructor stays, and it delegates to a new three-argument constructor with `true`. Nothing a current caller passes changes meaning.

I considered threading the choice through the `a(Object, Object, Object)` call instead, for example by folding a bit into `obj3`. That value is the composer's changed-flags integer. The skip checks read it with `& 17` and `& 19`, so overloading it would corrupt the recomposition-skip logic. Putting the choice in a public final field next to `items` is consistent with how the class already carries its configuration, and it is invisible to the `ae.f_2` interface.

I also considered separate switches for dividers and for dots. Each separator-drawing branch has exactly one kind of separator, and a given instance only ever runs one branch. A single boolean therefore covers both without any ambiguity. Branches 0 and 1 draw no between-entry separators at all. Branch 0 draws one heading column and one head-to-head row. Branch 1 passes the whole list to `iccRankingPlayerView` and adds a spacer. The flag is documented as ignored there rather than stretched to mean something in those branches.

In branch 2 the divider condition becomes `this.showSeparators && i2 != list.size() - 1`. The `composerImpl3.U(1626910710)` before it and the `p(false)` after it stay outside the condition. They still run once per entry whether or not a divider is drawn, so the existing comment about that pairing stays true. Keeping the group calls unconditional matters. The composer's group structure must be identical whether the flag is on or off, so flipping it for an instance only changes the contents of that group.

In the default branch the dot condition becomes `this.showSeparators && i4 != list2.size() - 1`. It sits inside the `U(1097052171)` group, which is closed by the `p(false)` that follows within the non-null branch. The outer `U(1801050878)` and its closing `p(false)` remain once per entry. The dot modifier, built through `flowRowScope.a` with `o0.b_2.k`, is only constructed when the dot is drawn, as today. With the flag off, no modifier is built and no icon is drawn.

Take a worked example with three commentary entries. Under the present lines, dividers follow indexes 0 and 1, and none follows index 2. Under the new lines with the two-argument constructor, `showSeparators` is true and the result is the same: dividers after 0 and 1. With `new TabItemsLambda(2, list, false)` the three rows are drawn back to back with no divider. The `U`/`p(false)` pair still runs three times.

Now take the names "A", "B", "C" in the default branch. Today the output is A, dot, B, dot, C. With the flag true it is unchanged. With the flag false it is A, B, C, with the FlowRow's own arrangement providing whatever spacing the host sets.

The null-entry case deserves a look, because the comment there describes a dangling dot. For the list A then null, the name A at index 0 currently gets a dot, since 0 differs from 2 minus 1. Nothing changes with the flag true. With the flag false no dot appears at all, so that quirk simply cannot show. I keep the existing behaviour for the default and only qualify the comment so it stays accurate. Reworking separator placement around null entries would be a separate change.

The index-overflow guard (`if (i2 < 0)` and `if (i4 < 0)` followed by `Nd.m.f0()` and `throw null`) and the `i2 = i3` / `i4 = i5` advances are untouched. The flag only gates the separator draw, not iteration. Branches 0 and 1 read nothing new.

The header comment and the inline comments describe separators as unconditional today. I amend the header to say the separators in branches 2 and default can be turned off and that the other branches ignore the switch. The new field's documentation says the two-argument constructor keeps them on. I qualify the branch 2 worked example ("with three entries, dividers follow indexes 0 and 1") and the default branch's null example so they state that they hold when the flag is true. The "Divider between entries" and "Dot separator between names" comments gain the same qualification.

A test should pin down four things. First, an instance built with the two-argument constructor reports `showSeparators` as true, so existing callers keep their dividers and dots. Second, an instance built with false and id 2 emits one commentary row per entry and no `FillMaxWidthDivider`. Third, an instance with false and the default id emits the names without the "Ellipse" icon. Fourth, with true, a one-entry list in either branch still draws no separator, because the index check still applies. If a compose UI test harness is available, counting nodes with the "Ellipse" content description is the simplest check for the default branch.

@@ -4,8 +4,9 @@
  * head-to-head row from two TeamHeadToHeadData entries. Id 1 draws a player heading and passes the
  * list whole to iccRankingPlayerView. Id 2 draws a PostMatchCommentary row per entry with dividers
  * between them, and any other id draws String names inside a FlowRow scope with dot separators.
- * Every branch returns Md.y_2.a and can skip drawing when its flag check and the composer's B()
- * agree.
+ * The dividers of id 2 and the dots of the default branch are drawn only while showSeparators is
+ * true; ids 0 and 1 draw no between-entry separators and ignore it. Every branch returns Md.y_2.a
+ * and can skip drawing when its flag check and the composer's B() agree.
  */
 package cmc.tabs;
 
@@ -39,10 +40,21 @@
      * ClassCastException. Branch 1 passes the list on without casting.
      */
     public final List items;
+    /**
+     * When false, branch 2 draws its rows without dividers and the default branch draws its names
+     * without dots. Branches 0 and 1 draw no between-entry separators and ignore it. The
+     * two-argument constructor sets it to true, which keeps the separators drawn.
+     */
+    public final boolean showSeparators;
 
     public TabItemsLambda(int i, List list) {
+        this(i, list, true);
+    }
+
+    public TabItemsLambda(int i, List list, boolean showSeparators) {
         this.$r8$classId = i;
         this.items = list;
+        this.showSeparators = showSeparators;
     }
 
     @Override
@@ -197,10 +209,12 @@
                         // This U call and the p(false) below run once per entry, whether or not a
                         // divider is drawn.
                         composerImpl3.U(1626910710);
-                        // Divider between entries, not after the last one
-                        if (i2 != list.size() - 1) {
-                            // With three entries, dividers follow indexes 0 and 1 only; with one
-                            // entry none is drawn.
+                        // Divider between entries, not after the last one, and only while
+                        // showSeparators is true
+                        if (this.showSeparators && i2 != list.size() - 1) {
+                            // With three entries and showSeparators true, dividers follow indexes
+                            // 0 and 1 only; with one entry, or with showSeparators false, none is
+                            // drawn.
                             CricketUiHelpers.FillMaxWidthDivider(androidx.compose.foundation.layout.a_2.p(o0.n_2.a, 16, 12, 16, 12), 0L, composerImpl3, 0, 2);
                         }
                         composerImpl3.p(false);
@@ -241,8 +255,9 @@
                         // branch.
                         composerImpl5.U(1801050878);
                         // A null entry draws nothing but still advances the index. For a list of A
-                        // then null, the name A at index 0 still gets a dot after it, since 0
-                        // differs from size 2 minus 1.
+                        // then null with showSeparators true, the name A at index 0 still gets a
+                        // dot after it, since 0 differs from size 2 minus 1; with showSeparators
+                        // false no dot is drawn at all.
                         if (str != null) {
                             if (b0.d_2.M()) {
                                 b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
@@ -263,8 +278,9 @@
                             }
                             Y.R2_2.b(str, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography2.l, composerImpl5, 0, 0, 65530);
                             composerImpl5.U(1097052171);
-                            // Dot separator between names, not after the last one
-                            if (i4 != list2.size() - 1) {
+                            // Dot separator between names, not after the last one, and only while
+                            // showSeparators is true
+                            if (this.showSeparators && i4 != list2.size() - 1) {
                                 o0.n_2 modifierCompanion = o0.n_2.a;
                                 // The dot's modifier goes through flowRowScope.a with o0.b_2.k
                                 // before c_2.m with 4, so it depends on the FlowRow scope received
